The trip success sheet reports its dismissal at the wrong time. When the device rotates while the sheet is open, the dismiss callback runs although the user has closed nothing. The sheet that comes back has no callback, so closing it tells nobody. The host therefore moves on too early or not at all.

A teardown that the framework will follow with a rebuild should report nothing. A host that opts in should hear when a rebuilt sheet closes. Existing newInstance callers must compile unchanged, and a normal close must still run their callback exactly once.

At present onDismiss calls super and then invokes dismissCallback without asking why the dialog is going away. A DialogFragment reaches onDismiss in two different situations. One is a real close through the action button, a drag or the back key. The other is onDestroyView, where the framework dismisses the dialog only because the view is being destroyed, for example during a rotation. The present code treats both as a close by the user.

The second half of the problem is the field itself. dismissCallback lives on the instance and is not part of the arguments, as its comment already says. After a rotation the framework builds a new MinoVioSuccessSheet and restores its arguments, so the trip summary appears again, but the callback is null. The safe call then does nothing when the user really closes the sheet.

Take a rotation with the sheet open, followed by a tap on the action button. Under the present lines, the teardown runs the callback once against an activity that is being destroyed, and the later tap runs nothing. Under the new lines, isRemoving is false and isFinishing is false at teardown, so rebuildExpected is true and onDismiss returns early. The later tap reaches reportDismissed on the new instance, finds no callback and calls the host's DismissListener if the host has one.

Now take the ordinary case, with no rotation. The tap calls dismiss(), which reaches onDismiss before the view is destroyed, so rebuildExpected is still false. The callback is present and runs once, just as it does today. When onDestroyView follows, the fragment has already been dismissed, so the framework does not send a second onDismiss.

I decide the reason in onDestroyView, before calling super, because super is what dismisses the dialog during a teardown. The alternative is to test isStateSaved or isChangingConfigurations inside onDismiss. The first is also true when code deliberately dismisses the sheet with state loss after the activity has stopped, and that is a real close. The second misses an activity that the system destroys in the background and recreates later. Recording the teardown where it starts handles both cases.

Not every teardown leads to a rebuild, so the flag has two conditions. If the fragment is being removed by a transaction, isRemoving is true and the sheet is gone for good. If the activity is finishing, nothing will be restored either. In both cases rebuildExpected stays false and the callback still runs, which keeps today's result for those paths.

The flag also has to be reset. A fragment that is detached and attached again keeps its instance and gets a new view, so a true value left from the earlier teardown would silence a later genuine close. Setting rebuildExpected to false in onViewCreated ties the flag to the current view.

For the rebuilt sheet I need a receiver that exists after recreation. Keeping the lambda alive, through a retained instance or a static holder, would be the smaller change for callers. However, the lambda probably captures the old activity, so it would act on a destroyed screen and keep that screen in memory. A lambda cannot go into the arguments either. Asking the current parent fragment or activity whether it implements an interface always finds the live host, and it needs nothing beyond what a Fragment already offers.

The callback takes precedence over the listener, and only one of them is called. A host will often do both, passing a callback for the first showing and implementing DismissListener for the rebuilt one, and it must not hear about one close twice. There is one visible consequence: a sheet created with a null callback now reports to its host if that host implements DismissListener. No existing host can implement an interface that is new here, so this affects only those that opt in.

The signature of newInstance stays the same, so ConfirmMinoVioActivity, which passes busRequest and a trailing lambda, still compiles as it is. It does notice one difference, because its lambda no longer runs during a rotation. Until that activity implements DismissListener, closing a rebuilt sheet there still reports to nobody, as it does now. That follow-up belongs in the activity, and the comment on newInstance tells callers about it. The file header and the comment on dismissCallback describe the old behaviour, so they have to change as well.

A test should pin down four cases. Closing through the action button runs the callback exactly once. Recreating the activity with the sheet open does not run it. Closing the recreated sheet calls onMinoVioSuccessDismissed once on a host that implements DismissListener, and does nothing harmful on a host that does not. Finally, finishing the activity while the sheet is open still runs the callback, so that the isFinishing condition is not dropped by accident later.

@@ -3,8 +3,9 @@
  * MinoVioSummaryRequestUiModel. newInstance puts the model into the arguments under one key and
  * keeps the dismiss callback on the instance. onViewCreated reads the model back, binds trip
  * places, dates and the success state into confirmView, and makes the action button dismiss the
- * sheet. Closing the dialog reaches onDismiss, which runs the callback. The sheet sends no intents
- * and renders nothing from view state.
+ * sheet. Closing the dialog reaches onDismiss, which runs the callback or, on a rebuilt sheet,
+ * tells the host through DismissListener. A teardown that the framework will follow with a rebuild
+ * reports nothing. The sheet sends no intents and renders nothing from view state.
  */
 package ui.sheets
 
@@ -25,12 +26,31 @@
     BaseBottomSheetViewBinding<ConfirmMinoVioItemBinding, NoIntent, ViewState>() {
 
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to hear of a close
+     * when the sheet has no callback, as is the case after the framework has rebuilt it.
+     */
+    interface DismissListener {
+        fun onMinoVioSuccessDismissed()
+    }
+
+    /**
      * Kept on the instance rather than in the arguments, so it is null on a sheet that the
-     * framework rebuilds, and onDismiss then calls nothing.
+     * framework rebuilds. Such a sheet reports to a host that implements [DismissListener].
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * True once the current view is being destroyed while the sheet itself is going to come back,
+     * for example on rotation. The dialog is dismissed then too, but nobody has closed the sheet.
+     */
+    private var rebuildExpected = false
+
     companion object Factory {
+        /**
+         * [dismissCallback] runs when this instance is closed. It does not survive a rebuild by
+         * the framework, so a host that can be recreated should implement [DismissListener] too.
+         * Only one of the two is called for each close.
+         */
         fun newInstance(
             minoVioUiModel: MinoVioSummaryRequestUiModel,
             dismissCallback: (() -> Unit)?,
@@ -58,7 +78,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        if (rebuildExpected) return
+        reportDismissed()
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, because that call dismisses the dialog and so can reach
+        // onDismiss. A removed sheet or a finishing activity does not come back.
+        rebuildExpected = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -67,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, and closing that one must be reported again.
+        rebuildExpected = false
         // Taps outside the sheet do not close it; the action button is the visible way out.
         dialog?.setCanceledOnTouchOutside(false)
         setupViews()
@@ -94,6 +124,17 @@
         getBinding().actionButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    /** The callback goes first, so a host that also implements the listener hears only once. */
+    private fun reportDismissed() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        listener?.onMinoVioSuccessDismissed()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
